The camera permission tests only cover a refusal after which a rationale may still be shown. The other kind of refusal, where the system says no rationale may be shown any more, is never exercised, so the app could always publish true and nothing would fail. Cover that refusal too: the published rationale must be false and the camera must stay off, with the existing case kept as it is.

The refusal test marks the camera permission in the package manager shadow as one whose rationale may still be shown, sends the camera request, delivers a denial and expects cameraRationale to hold true and cameraMode to hold false. The mark is a fixed true and the expectation is a fixed Boolean.TRUE, so only one of the two answers the system can give is ever tried. An app that published true after every refusal, without asking the system at all, would satisfy these checks.

The other answer matters because it is what the platform gives once a user has refused for good. An app that wrongly believes it may still explain itself probably goes on offering an explanation that leads to no permission prompt. The value published after a refusal is meant to follow the system's answer, and that takes both answers to show.

The two cases differ in a single boolean: it is what the system is told to answer and also what the view model should publish. I therefore let the present body take that boolean and have two short tests call it, one with true and one with false. Copying the body into a second test would repeat the request, the denial and the teardown just to flip two literals, and the copies could drift apart. A loop inside one test would be shorter still, but it would start the activity twice in one method, and a failure on the first value would hide the second. Two named tests each get their own application and say by name which refusal broke.

With true, the flow is what it is today: the shadow answers true, the denial arrives, and the test expects true in cameraRationale and false in cameraMode. With false, the shadow answers false, the same denial arrives, and the test expects false in both. Against an app that always publishes true, the present check passes, whereas the new case fails because it expects false and gets true. An app that always publishes false is still caught by the existing case. I set the false mark explicitly instead of leaning on the shadow's default, so the precondition can be read in the test.

One limit remains. If cameraRationale already starts out as false, the new case alone cannot tell a published false from an untouched one; that starting value still has to be checked in the view model. Delivering two refusals in a row to the same activity would settle it, but it would rest on how the app handles a repeated request, which is a separate question. The order of steps has to stay: the mark goes in before the request and the denial, since the answer is probably read when the result is handled. The comment about the mark also needs new wording, because it speaks only of true.

@@ -51,11 +51,25 @@
 
     @Test
     public void aRefusalKeepsTheCameraOffAndPublishesTheRationale() {
+        assertRefusalPublishes(true);
+    }
+
+    @Test
+    public void aRefusalForGoodKeepsTheCameraOffAndPublishesNoRationale() {
+        assertRefusalPublishes(false);
+    }
+
+    /**
+     * Refuses the camera request while the system answers {@code mayExplain} when asked whether a
+     * rationale may still be shown, and checks that this answer is published and that camera mode
+     * stays off.
+     */
+    private void assertRefusalPublishes(boolean mayExplain) {
         MainActivity activity = start();
-        // Marked before the request, so the refusal that follows finds that a rationale may still
-        // be shown and publishes true.
+        // Marked before the request, so the refusal that follows finds the system's answer in
+        // place and publishes it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, mayExplain);
         new ActivityDependencyProvider(activity, 11).invoke();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -65,7 +79,7 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         idle();
         CompassViewModel compass = activity.getCompassViewModel();
-        assertEquals(Boolean.TRUE, compass.cameraRationale.getValue());
+        assertEquals(mayExplain, compass.cameraRationale.getValue());
         assertEquals(Boolean.FALSE, compass.cameraMode.getValue());
         controller.pause().stop().destroy();
     }
